The intensity-level screen often gives the user no feedback when something goes wrong. If the connection drops or times out, progress simply disappears. An error body that cannot be read, or that reads as blank, produces nothing useful. A list response the app cannot parse, such as an empty or non-array 200 body, throws inside the callback instead of being handled.

Every request on this screen should end in something the user can see. Bad or missing list data and failed requests should show a short message. Calls that were cancelled on purpose should stay silent. A server error text, when present, should still be shown as today.

The presenter runs three requests through the authorised client: the intensity list, the workout locations and a single preference save. Each callback first checks that the view is still there and active, then hides progress and branches on the response code. The two list callbacks share one shape. A 200 with a non-null body goes through `new Gson().fromJson(response.body(), GetApiResponse[].class)` and is wrapped with `Arrays.asList`. A 401 goes to `onUnAuthorizedAccess`. Any other code shows the error body text through `showAlert`, but only if `errorBody()` is non-null. The save callback only looks at unsuccessful results and uses the same 401 and error-body logic. All three `onFailure` methods just hide progress.

That leaves several outcomes where the user ends up looking at a screen with progress gone and nothing else. A transport failure is the plainest case. The network check at the top of each method only covers a missing connection. Timeouts, an unreachable host and similar failures all land in `onFailure`, and that only calls `hideProgress`. A 200 with a null body in the list callbacks also falls through silently, as the existing comment admits. When reading the error body throws an `IOException`, the stack trace is printed and the user sees nothing. The comment in the save callback says so in as many words.

The parsing path is worse than silent. The comment above the Gson call already warns that a malformed body makes `fromJson` throw inside the callback. A body that is a JSON object instead of an array gives a `JsonSyntaxException`, and nothing catches it. There is a quieter trap too. For an empty string Gson returns null rather than throwing, and `Arrays.asList` on a null array throws a `NullPointerException`. Either way the exception escapes `onResponse`, which probably runs on the main thread, so the screen can crash rather than report a problem.

The view contract gives me `showAlert(String)`, `showNetworkError`, `onUnAuthorizedAccess` and the progress methods. Nothing else fits a generic failure. I do not want to widen the contract, because the fragment that creates this presenter with `new IntensityLevelPresenter(this)` implements it, along with anything else that does. So every new piece of feedback goes through `showAlert`. I add two fixed messages as constants: a generic one for bad or missing data, and a connection one for transport failures. I keep `showNetworkError` for the existing up-front check, because that check means something more specific.

The same error handling is copied three times, each copy slightly different; the workout and save copies call `hideProgress` a second time inside the try. So I pull it into one private method, `showError(Response<String>)`. It sends 401 to `onUnAuthorizedAccess`. Otherwise it tries to read the error body, and shows that text if it is non-null and not blank. In every other case it shows the generic alert. That covers an unreadable error body, a missing one, and one that reads as empty. Before, an empty body would have shown an empty alert. The extra `hideProgress` calls go away, since each callback already hides progress before branching.

Parsing gets its own static method, `parseList(String)`. It returns a list, or null when the body is null, when Gson returns null, or when Gson throws a `JsonParseException`. I catch the parent exception rather than only `JsonSyntaxException` so that any failure Gson reports while reading is treated as bad data. The stack trace is still printed, as the file does with `IOException`. A single static `Gson` instance replaces the per-response `new Gson()`. Gson is safe to share, and since the parsing now lives in one place, one instance is the natural owner.

I thought about turning the two list callbacks into one abstract callback class that takes a delivery method. That would remove more repetition. But it rewrites both methods around a new type, and it changes more lines than the problem needs. Keeping the anonymous `Callback<String>` classes, with their bodies reduced to a parse, a delivery and a fallback, reads almost like the current code. The shared logic still lives in exactly one place.

In each list callback, the new branch first parses only when the code is 200. If the result is non-null it goes to `showIntensityLevels` or `showLocations`. If the code was 200 but parsing gave null, the user gets the generic alert, because the server claimed success but sent nothing the screen can use. Any other code goes to `showError`. That includes 2xx codes other than 200, which today fall into the error-body branch. That branch treats 200 as the only success code, so I keep that definition and do not quietly widen it.

For the save, the current condition is `response.code() != 200 || response.body() == null`. A 200 with a null body enters the block, finds no error body and does nothing. So from the user's side, any 200 already counts as saved. I make that explicit by testing only `response.code() != 200` and sending everything else to `showError`. The visible result for a 200, with or without a body, is unchanged: progress hides and nothing else appears. Non-200 responses now always produce some alert, or the 401 hand-off.

Transport failures go through `showFailure(Call<String>)`. It shows the connection message unless `call.isCanceled()` is true. This presenter never cancels a call itself. But a cancelled call means someone stopped it on purpose, and reporting that as a connection problem would be wrong if a screen later starts cancelling on exit. The existing view-null and `isActive` guards still run first in every `onFailure`. The save still does not retry, and the comment there now says it shows the connection alert.

Some examples, current code against new. An intensity response of code 200 with body "[]" yields an empty array today, and `showIntensityLevels` receives an empty list. Under the new lines `parseList` returns the same empty list, so nothing changes. A 200 with body "" today makes `fromJson` return null and `Arrays.asList` throw. Under the new lines `parseList` returns null and the user sees "Something went wrong. Please try again." A location response of 500 whose error body reads "Server error" shows "Server error" in both versions. A save that times out today only hides progress. Now it hides progress and shows "Could not reach the server. Please try again."

The file header and the inline comments describe the old silent outcomes, so I rewrite them to match. The header now says that every outcome other than a delivered list or a 401 ends in an alert. Two imports are needed, `com.google.gson.JsonParseException` and `java.util.List`. `Arrays`, `IOException` and `Gson` remain in use in the helpers. No public method changes its signature, and the constructor is untouched.

A test should pin down the branches with a mocked view. For a 200 with "[]", expect `showIntensityLevels` with an empty list and no alert. For 200 with "" and for 200 with "{}", expect the generic alert and no exception. For 401, expect only `onUnAuthorizedAccess`. For 500 with a readable body, expect that exact text. For 500 with an empty body, expect the generic alert. A save with 200 should produce no alert. A failure on a cancelled call should produce no alert, while an ordinary failure should produce the connection message. An inactive view should still receive nothing at all.

@@ -3,13 +3,15 @@
  * lists, and savePreference stores one choice for a weekday, all through the token-bearing
  * Retrofit client. Each method returns early with showNetworkError when
  * Utility.isNetworkConnected() is false, and each callback returns without touching a null or
- * inactive view. List responses with code 200 and a body are parsed by Gson into a GetApiResponse
- * array and handed to the view as a list; 401 goes to onUnAuthorizedAccess and other codes with an
- * error body show it as an alert.
+ * inactive view. List responses with code 200 whose body parses as a GetApiResponse array are
+ * handed to the view as a list; 401 goes to onUnAuthorizedAccess. Every other outcome (a missing
+ * or unparseable list body, another code, or a transport failure) ends in an alert, so the user is
+ * never left without feedback. A readable error body is shown as it is.
  */
 package com.quadeza.playa.presenters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quadeza.playa.contracts.IntensityLevelContract;
 import com.quadeza.playa.models.GetApiResponse;
 import com.quadeza.playa.rest.ApiClient;
@@ -19,12 +21,16 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class IntensityLevelPresenter implements IntensityLevelContract.Presenter {
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+    private static final String CONNECTION_ERROR = "Could not reach the server. Please try again.";
+    private static final Gson GSON = new Gson();
     private IntensityLevelContract.View view;
 
     public IntensityLevelPresenter(IntensityLevelContract.View view) {
@@ -44,29 +50,24 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (view == null || !view.isActive()) return;
                 view.hideProgress();
-                // A 200 with a null body skips parsing and, since errorBody is null on a success
-                // response, shows nothing after progress is hidden.
-                if (response.code() == 200 && response.body()!=null) {
-                    // Gson maps the body straight to GetApiResponse[], so the server must send a
-                    // JSON array; a malformed body makes fromJson throw inside the callback.
-                    GetApiResponse[] intensityLevels = new Gson().fromJson(response.body(), GetApiResponse[].class);
-                    view.showIntensityLevels(Arrays.asList(intensityLevels));
+                // A 200 whose body parses as a list is shown; a 200 with a missing or unreadable
+                // body gets the generic alert, and any other code goes to showError.
+                List<GetApiResponse> intensityLevels = response.code() == 200 ? parseList(response.body()) : null;
+                if (intensityLevels != null) {
+                    view.showIntensityLevels(intensityLevels);
                 }
-                else if(response.code() == 401){
-                    view.onUnAuthorizedAccess();
+                else if (response.code() == 200) {
+                    view.showAlert(GENERIC_ERROR);
                 }
-                else if (response.errorBody() != null) {
-                    try {
-                        view.showAlert(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                else {
+                    showError(response);
                 }
             }
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (view == null || !view.isActive()) return;
                 view.hideProgress();
+                showFailure(call);
             }
         });
     }
@@ -83,22 +84,17 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (view == null || !view.isActive()) return;
                 view.hideProgress();
-                if (response.code() == 200 && response.body()!=null) {
-                    // Same parsing as the intensity list: a JSON array of GetApiResponse becomes
-                    // the list handed to showLocations.
-                    GetApiResponse[] locations = new Gson().fromJson(response.body(), GetApiResponse[].class);
-                    view.showLocations(Arrays.asList(locations));
+                // Same handling as the intensity list: a parsed list goes to showLocations, a 200
+                // without usable data gets the generic alert, and other codes go to showError.
+                List<GetApiResponse> locations = response.code() == 200 ? parseList(response.body()) : null;
+                if (locations != null) {
+                    view.showLocations(locations);
                 }
-                else if(response.code() == 401){
-                    view.onUnAuthorizedAccess();
+                else if (response.code() == 200) {
+                    view.showAlert(GENERIC_ERROR);
                 }
-                else if (response.errorBody() != null) {
-                    try {
-                        view.hideProgress();
-                        view.showAlert(response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                else {
+                    showError(response);
                 }
             }
 
@@ -106,6 +102,7 @@
             public void onFailure(Call<String> call, Throwable t) {
                 if (view == null || !view.isActive()) return;
                     view.hideProgress();
+                    showFailure(call);
             }
         });
     }
@@ -129,33 +126,62 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (view == null || !view.isActive()) return;
                 view.hideProgress();
-                // Only an unsuccessful result enters this block; a 200 with a body counts as saved
-                // and shows nothing beyond hidden progress. Worked cases: 401 calls
-                // onUnAuthorizedAccess, a 400 with an error body shows it as an alert, and a 200
-                // with a null body has no error body, so nothing happens.
-                if (response.code() != 200 || response.body() == null) {
-                    if(response.code() == 401){
-                        view.onUnAuthorizedAccess();
-                    }
-                    else if (response.errorBody() != null) {
-                        try {
-                            view.hideProgress();
-                            view.showAlert(response.errorBody().string());
-                        } catch (IOException e) {
-                            // An unreadable error body is logged only, leaving the user without
-                            // feedback.
-                            e.printStackTrace();
-                        }
-                    }
+                // Any 200 counts as saved and shows nothing beyond hidden progress. Every other
+                // code goes to showError: 401 calls onUnAuthorizedAccess, a 400 with an error body
+                // shows it as an alert, and a code without a readable error body shows the
+                // generic alert.
+                if (response.code() != 200) {
+                    showError(response);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (view == null || !view.isActive()) return;
-                    // A transport failure just hides progress; the preference is not retried.
+                    // A transport failure hides progress and shows the connection alert; the
+                    // preference is not retried.
                     view.hideProgress();
+                    showFailure(call);
             }
         });
     }
+
+    // Parses a list body into GetApiResponse items. The server must send a JSON array; a null or
+    // empty body, or one Gson cannot read as an array, yields null instead of throwing inside
+    // the callback.
+    private static List<GetApiResponse> parseList(String body) {
+        if (body == null) return null;
+        try {
+            GetApiResponse[] items = GSON.fromJson(body, GetApiResponse[].class);
+            return items == null ? null : Arrays.asList(items);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Reports an unsuccessful response: 401 goes to onUnAuthorizedAccess, a readable non-blank
+    // error body is shown as an alert, and anything else falls back to the generic alert.
+    private void showError(Response<String> response) {
+        if (response.code() == 401) {
+            view.onUnAuthorizedAccess();
+            return;
+        }
+        String message = null;
+        if (response.errorBody() != null) {
+            try {
+                message = response.errorBody().string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        view.showAlert(message == null || message.trim().isEmpty() ? GENERIC_ERROR : message);
+    }
+
+    // Tells the user a request did not get through. A cancelled call was stopped on purpose and
+    // is not reported.
+    private void showFailure(Call<String> call) {
+        if (call.isCanceled()) return;
+        view.showAlert(CONNECTION_ERROR);
+    }
 }
